The main screen forgets where the user was whenever the activity is recreated, for example on rotation. Whatever tab was open, the screen comes back on a brand-new home fragment and the back button then behaves as if home had been showing all along. An open "Change Navigation" dialog disappears with its typed text and leaves a leaked window behind. Pressing back from another tab also leaves the drawer highlighting the old tab. After a recreation, the same tab and any open edit dialog should come back as they were, and the drawer highlight should match what is on screen.

Right now onCreate ends by always building a new Home_Fragment, replacing the container's contents with it and setting isHomeTab to true. It does not look at savedInstanceState. On a first launch that is correct. After a configuration change it is not. By the time setContentView runs, super.onCreate has already let the fragment manager put the previous fragment back into R.id.container_fragment. The unconditional replace then throws that fragment away, so a user who was reading saved messages or the call log lands on home after turning the device.

The damage goes beyond the wrong screen. isHomeTab is what onBackPressed and the home menu item read, and after the forced reset it says true. The first back press after the rotation therefore finishes the activity, where the user on a secondary tab expects to be taken home. The two pieces of state are consistent with each other, but neither matches what the user was doing.

The dialog has a related problem. dialog2 is a plain Dialog built in onCreate and toggled with show and dismiss. The activity's state saving knows nothing about it. If the activity is destroyed while the dialog is up, Android complains about a leaked window, and the recreated activity builds a fresh, empty dialog that is not showing. The existing comment even promises that the fields keep the last typed text between openings, and that promise breaks on every recreation.

The last visible rough edge is the drawer highlight. onNavigationItemSelected returns true, so the tapped item gets checked. When onBackPressed switches to home, nothing moves the check, and the drawer keeps marking Saved Messages or Help while home is on screen.

The root cause of all of this is that the switching logic is copied six times: onCreate, onBackPressed and four branches of onNavigationItemSelected each begin their own transaction and set isHomeTab by hand. I want a single private method, showTab, that takes a drawer item id. It creates the matching fragment, keeps the existing home_fragment, savedMessages, callInfo and help fields pointing at the new instance, reassigns fragmentManager and transaction as before, commits the replace, sets isHomeTab and calls navigationView.setCheckedItem. Any id it does not know leaves everything untouched, so share can never reach it by accident. Every switch then keeps the container, the flag and the highlight in step in one place.

For recreation I considered writing the selected item id into the Bundle and rebuilding that tab from it. That would still replace the fragment the system just restored, and the restored fragment's own state would be lost. Instead, when savedInstanceState is not null, I ask fragmentManager.findFragmentById(R.id.container_fragment) what came back and read its type. Home_Fragment, SavedMessages, CallInfo and Help map to nav_home, nav_camera, nav_gallery and nav_slideshow. The matching field takes the restored instance, isHomeTab follows from the type and the drawer item is checked. Because the truth comes from the container itself, no tab id needs saving and the two can never disagree. If the container somehow came back empty or held something unexpected, restoreTab falls back to showTab(R.id.nav_home), the same screen a fresh launch gives. The instanceof checks need androidx.fragment.app.Fragment, which is the only new import.

The dialog needs explicit saving because its views live outside the activity's view hierarchy. I override onSaveInstanceState and store three things under private keys: whether dialog2 is showing, the current name text and the current email text. In onCreate's restore branch, which runs after the dialog and its EditTexts exist, I put both texts back. That keeps the "last typed text" behaviour across recreation even when the dialog was closed. I show the dialog again only if it was showing. These keys live only in the instance-state Bundle. The MyPrefs keys Navigation_header_name and Navigation_header_email are not touched, so saved header data stays compatible. An error set with setError is not carried over, and that seems acceptable because the save button checks the fields again anyway.

To stop the leak I add onDestroy, which dismisses dialog2 if it is showing and then calls super. On a real finish this closes the dialog cleanly. On a recreation, onSaveInstanceState has already recorded that the dialog was up, so dismissing it costs nothing.

onBackPressed becomes a straight three-way choice. An open drawer still takes the press and closes. If isHomeTab is true, super.onBackPressed runs, and since none of these transactions goes on the back stack, that finishes the activity as it does today. Otherwise showTab(R.id.nav_home) brings home back. Today, when home is already showing, the method builds and commits one more home fragment just before finishing. That replace is never seen, so dropping it changes nothing a user can observe. The comment is rewritten to describe the new order.

In onNavigationItemSelected the home branch keeps its guard and calls showTab only when isHomeTab is false, so choosing home while home is showing still recreates nothing. The saved-messages, call-info and help branches fold into one branch that calls showTab(id) on every selection, as the existing comment says. Share keeps its intent code unchanged, and the container and isHomeTab stay as they were for it. The closing drawer call and return true are untouched. Calling setCheckedItem inside showTab as well is redundant for taps but needed for back presses and restores.

Two examples. Suppose the user opens Call Info and rotates. Today the container ends up with a new Home_Fragment, isHomeTab is true and the drawer still checks nav_gallery; one back press closes the app. With the change, the restored CallInfo stays, callInfo refers to it, isHomeTab is false and nav_gallery is checked; one back press shows home and checks nav_home, and a second one finishes.

Second, suppose the user taps the edit icon, types "Front desk" as the name, leaves the email empty and rotates. Today the window leaks and the new activity shows no dialog, with both fields empty if reopened. With the change, the Bundle holds true, "Front desk" and "", and the recreated activity reopens the dialog with "Front desk" in the name field. Pressing save there still flags "Please enter email", since the check is unchanged.

Comments that would become false need rewording. The isHomeTab javadoc now mentions restores as well as switches. The dialog comment notes that the typed text survives recreation through the saved state. The transaction field's comment about being reassigned on every switch stays true, because showTab does the reassigning.

A test should recreate the activity after selecting nav_camera and assert three things: the container still holds a SavedMessages, isHomeTab is false and the drawer's checked item is nav_camera. A second case should show the dialog, enter text, recreate, and check that the dialog is showing with the same text. A third should confirm that a back press from a restored secondary tab lands on home instead of finishing. HomeFragmentTest keeps a MainActivity reference, so the existing setup there is probably the place for these cases. isHomeTab and the fragment fields keep their names and visibility, so current uses still compile.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,8 +59,8 @@
     Dialog dialog2;
 
     /**
-     * True while the container shows the home fragment; every switch sets it, and onBackPressed
-     * and the home menu item read it.
+     * True while the container shows the home fragment; every switch and every restore after a
+     * recreation sets it, and onBackPressed and the home menu item read it.
      */
     public boolean isHomeTab = true;
 
@@ -69,6 +70,14 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedPreferences;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit dialog's state, so that a rotation or
+     * other recreation brings it back with the text the user had typed.
+     */
+    private static final String STATE_NAV_DIALOG_SHOWN = "nav_dialog_shown";
+    private static final String STATE_NAV_DIALOG_NAME = "nav_dialog_name";
+    private static final String STATE_NAV_DIALOG_EMAIL = "nav_dialog_email";
 
 
     @Override
@@ -113,7 +122,8 @@
 
         dialog2 = new Dialog(this);
         // The dialog is built once and reused; show and dismiss only toggle it, so its fields keep
-        // the last typed text between openings.
+        // the last typed text between openings, and onSaveInstanceState carries that text and
+        // whether the dialog is showing over a recreation.
         dialog2.setContentView(R.layout.change_nav_dialog);
         dialog2.setTitle("Change Navigation");
 
@@ -172,35 +182,36 @@
         });
 
 
-        // Default home fragment on launch
-        home_fragment = new Home_Fragment();
-        // On launch the container gets a new home fragment.
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_fragment, home_fragment);
-        transaction.commit();
-        isHomeTab = true;
+        if (savedInstanceState == null) {
+            // Default home fragment on launch: the container gets a new home fragment.
+            showTab(R.id.nav_home);
+        } else {
+            // After a recreation the fragment manager has already put the previous fragment back
+            // in the container, so it is kept rather than replaced by a new home fragment.
+            restoreTab();
+
+            nameNav.setText(savedInstanceState.getString(STATE_NAV_DIALOG_NAME, ""));
+            emailNav.setText(savedInstanceState.getString(STATE_NAV_DIALOG_EMAIL, ""));
+            if (savedInstanceState.getBoolean(STATE_NAV_DIALOG_SHOWN, false)) {
+                dialog2.show();
+            }
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press and closes. Otherwise the container switches to a
-        // fresh home fragment, and if home was already showing, the default back handling also
-        // runs. No transaction here is added to the back stack, so that finishes the activity.
+        // An open drawer takes the back press and closes. Otherwise, if home is showing, the
+        // default back handling runs; no transaction here is added to the back stack, so that
+        // finishes the activity. From any other tab the container switches to a fresh home
+        // fragment instead.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isHomeTab) {
+            super.onBackPressed();
         } else {
-
-            home_fragment = new Home_Fragment();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fragment, home_fragment);
-            transaction.commit();
-            if (isHomeTab) {
-                super.onBackPressed();
-            }
-            isHomeTab = true;
+            showTab(R.id.nav_home);
         }
     }
 
@@ -215,42 +226,12 @@
         if (id == R.id.nav_home) {
             // Handle Home Tab action
             if (!isHomeTab) {
-                home_fragment = new Home_Fragment();
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_fragment, home_fragment);
-                transaction.commit();
-                isHomeTab = true;
-
-            }
-
-        }else if (id == R.id.nav_camera) {
-            // Handle Saved Messages Tab action
-            savedMessages = new SavedMessages();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fragment, savedMessages);
-            transaction.commit();
-            isHomeTab = false;
-
-        } else if (id == R.id.nav_gallery) {
-            // Handle Call Info Tab action
-            callInfo = new CallInfo();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fragment, callInfo);
-            transaction.commit();
-            isHomeTab = false;
-
-        }   else if (id == R.id.nav_slideshow) {
-            // Handle Help Tab action
-            help = new Help();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fragment, help);
-            transaction.commit();
-            isHomeTab = false;
-
+                showTab(id);
+            }
+
+        } else if (id == R.id.nav_camera || id == R.id.nav_gallery || id == R.id.nav_slideshow) {
+            // Handle Saved Messages, Call Info and Help Tab actions
+            showTab(id);
 
         } else if (id == R.id.nav_share) {
             // Sends a fixed plain-text message with an app link to an app that accepts
@@ -268,4 +249,82 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's view hierarchy, so their state is
+        // kept here by hand.
+        outState.putBoolean(STATE_NAV_DIALOG_SHOWN, dialog2.isShowing());
+        outState.putString(STATE_NAV_DIALOG_NAME, nameNav.getText().toString());
+        outState.putString(STATE_NAV_DIALOG_EMAIL, emailNav.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // recreation onCreate shows it again from the saved state.
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the container's fragment with a new instance of the given tab's fragment, records
+     * whether home is now showing and checks the matching drawer item. Only the home,
+     * saved-messages, call-log and help item ids are accepted; any other id changes nothing.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.nav_home) {
+            home_fragment = new Home_Fragment();
+            fragment = home_fragment;
+        } else if (tabId == R.id.nav_camera) {
+            savedMessages = new SavedMessages();
+            fragment = savedMessages;
+        } else if (tabId == R.id.nav_gallery) {
+            callInfo = new CallInfo();
+            fragment = callInfo;
+        } else if (tabId == R.id.nav_slideshow) {
+            help = new Help();
+            fragment = help;
+        } else {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_fragment, fragment);
+        transaction.commit();
+        isHomeTab = tabId == R.id.nav_home;
+        navigationView.setCheckedItem(tabId);
+    }
+
+    /**
+     * Works out which tab the fragment put back by the fragment manager belongs to, so that
+     * isHomeTab and the drawer's checked item match what the container shows. Falls back to a
+     * new home fragment if the container came back empty or with an unknown fragment.
+     */
+    private void restoreTab() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (current instanceof Home_Fragment) {
+            home_fragment = (Home_Fragment) current;
+            isHomeTab = true;
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (current instanceof SavedMessages) {
+            savedMessages = (SavedMessages) current;
+            isHomeTab = false;
+            navigationView.setCheckedItem(R.id.nav_camera);
+        } else if (current instanceof CallInfo) {
+            callInfo = (CallInfo) current;
+            isHomeTab = false;
+            navigationView.setCheckedItem(R.id.nav_gallery);
+        } else if (current instanceof Help) {
+            help = (Help) current;
+            isHomeTab = false;
+            navigationView.setCheckedItem(R.id.nav_slideshow);
+        } else {
+            showTab(R.id.nav_home);
+        }
+    }
 }
